The sheet's loading step always waits a fixed four seconds before it hides the progress bar and shows the full-screen button. Callers should be able to pick a different wait, for example a shorter one, while existing callers keep the four-second behaviour unchanged.

Step 1 of the runnable calls Thread.sleep(4000). Then, if the sheet still has an activity, it posts a step 2 runnable to the UI thread. The 4000 is a literal inside run(), and the only constructor takes just the sheet and the step. No caller can ask for another wait without changing this class. The sheet starts step 1 on its own thread with LessonBottomSheetRunnable(this, 1), and that call has to keep compiling and keep waiting four seconds.

I plan to add a second public constructor that takes a delay in milliseconds and store it in a final field, next to step and sheet. The existing two-argument constructor delegates to it with a public constant holding 4000. I prefer an overloaded constructor over a setter because the fields are final and the runnable is built once and handed to a Thread. A mutable field would invite a change after the thread has started. I don't want a lookup on the sheet either, because the wait belongs to this task, not to the sheet. Step 2 is still posted with the two-argument constructor. Step 2 never sleeps, so its delay value does not matter.

A negative delay needs care. Thread.sleep rejects it with an IllegalArgumentException, and today that would surface on the background thread, far from whoever chose the value. The new constructor checks for delayMillis < 0 and throws IllegalArgumentException right away. A delay of zero is allowed and simply posts step 2 at once. Interrupt handling stays as it is. The comment above the sleep and the header comment that says "waits four seconds" both have to say that four seconds is now only the default.

For example, new LessonBottomSheetRunnable(sheet, 1) waits 4000 ms before and after the change. new LessonBottomSheetRunnable(sheet, 1, 1500) cannot be written today. Afterwards it waits 1500 ms and then posts step 2. With -1 the constructor throws "delayMillis < 0: -1". A test should pin down that the two-argument constructor yields delayMillis equal to 4000, that an explicit value is kept, and that a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three sheet tasks, picked by step. Step 0 refreshes the player controls. Step 1
- * waits four seconds, then posts step 2 to the activity's UI thread. Step 2 hides the progress bar
- * and shows the full-screen button. Step 1 blocks its thread for the whole wait, so it must run
+ * waits a delay (four seconds unless the caller gives another), then posts step 2 to the
+ * activity's UI thread. Step 2 hides the progress bar and shows the full-screen button. Step 1
+ * blocks its thread for the whole wait, so it must run
  * off the main thread, while step 2 touches views and so is posted to the UI thread.
  */
 package listeners;
@@ -13,12 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonBottomSheetRunnable implements Runnable {
+    public static final long DEFAULT_DELAY_MILLIS = 4000;
+
     public final int step;
     public final LessonBottomSheet sheet;
+    public final long delayMillis;
 
     public LessonBottomSheetRunnable(LessonBottomSheet sheet, int step) {
+        this(sheet, step, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Same as above, but step 1 waits delayMillis instead of the default before posting step 2.
+    public LessonBottomSheetRunnable(LessonBottomSheet sheet, int step, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.step = step;
         this.sheet = sheet;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -33,8 +46,9 @@
                 case 1:
                     int i2 = LessonBottomSheet.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                    // A 4000 ms pause. An interrupt ends the wait early and is rethrown below.
-                    Thread.sleep(4000);
+                    // A delayMillis pause (4000 ms by default). An interrupt ends the wait early and
+                    // is rethrown below.
+                    Thread.sleep(this.delayMillis);
                     Activity activity = this.sheet.mBaseActivity;
                     // If the sheet has no activity after the wait, step 2 never runs.
                     if (activity != null) {
